The lock-screen tests check the activity-start queue one entry at a time. A check takes a single started activity and asks whether it is the lock screen. As a result, a lock screen opened twice for one event goes unnoticed. A lock screen started behind some other activity also slips through a "nothing opened" check. Any leftover start then surfaces at an unrelated later assertion. The checks should account for every activity started since the previous check and state exactly how many lock screens opened. That way duplicate or hidden starts fail where they happen.

The helper `lockScreenOpened()` calls `shadowOf(app).getNextStartedActivity()` once. It returns true only when that one intent names `LockScreenAppActivity`. Its own comment says `getNextStartedActivity` consumes what it returns. That means each call removes exactly one entry from the queue and leaves everything behind it for the next call. The comment then claims that each check sees only starts since the previous check. That holds only when at most one activity was started in between.

This gap makes the assertions weaker than they read. Take the screen-off step in the boot test. Suppose two receivers were registered, or one receiver started the lock screen twice. Two lock-screen intents would be queued, and `assertTrue(lockScreenOpened())` would consume the first and pass. The second would stay queued and only break some later check, or none at all if the test ends. The ringing step in `callsOpenTheLockScreen` has the same flaw: if ringing opened the lock screen twice, the next check would fail, and the message would point at the outgoing-call line instead. The negative checks are weaker still. `assertFalse(lockScreenOpened())` passes whenever the first queued start is some other activity, even if a lock screen sits right behind it. So "the shown flag suppresses the lock screen" is not really proven.

My fix is to have the helper drain the queue. It loops on `getNextStartedActivity()` until it returns null and counts the intents whose component is `LockScreenAppActivity`. With a count, every positive check becomes `assertEquals(1, ...)` and every negative one becomes `assertEquals(0, ...)`. I rename the helper to `lockScreensOpened()` because it now returns an int and the old boolean name would mislead. It is private, so nothing outside depends on it. I also rewrite the comment so it says the drain counts every start since the previous check.

I considered keeping the boolean helper and adding a separate assertion that the queue is empty afterwards. That doubles the calls at every site and still cannot tell "one lock screen plus something else" from "two lock screens". A count expresses the property the tests care about in one expression. Draining also keeps each check independent of earlier ones, which is what the existing comment already promised.

Draining has one edge case. Once every start is read, an intent without an explicit component, such as an implicit start, could reach the helper. The current `started.getComponent().getClassName()` would then throw. I check `getComponent() != null` before comparing, so such starts are just not counted as lock screens.

The rest of the change updates the call sites. In the boot test, opening on service start and opening on screen-off each expect exactly 1. In `repeatedStartsRegisterOneReceiverThatSkipsAShownLockScreen`, the start without the force-show extra and the screen-on with the shown flag set each expect 0. In `callsOpenTheLockScreen`, ringing expects 1. The outgoing call expects 0 before the looper advances and 1 after `idleFor(Duration.ofSeconds(1))`, which now also catches a delayed start posted twice. In `callsLeaveAShownLockScreenAndAnIdlePhoneAlone`, I check the off-hook state on its own right after it is broadcast. Today one combined check follows both the off-hook state and the outgoing call, and that check could miss a lock screen queued behind another start. Two separate zero checks show which event misbehaved. The comment there still describes both conditions correctly.

Two examples show the difference. Suppose ringing queues [LockScreenAppActivity, LockScreenAppActivity]. Today `assertTrue(lockScreenOpened())` passes, and the failure shows up at the line after the outgoing-call broadcast. With the new lines, `lockScreensOpened()` returns 2, and `assertEquals(1, ...)` fails at the ringing line. Now suppose the shown flag is false and off-hook queues [SomeOtherActivity, LockScreenAppActivity]. Today the combined `assertFalse` reads only SomeOtherActivity and passes. With the new lines the count is 1 and the zero check fails.

`assertTrue` and `assertFalse` are still used for the force-show extra and for `keyguardEnabled()`, so the imports stay as they are. No negative check is loosened. Every former boolean assertion becomes an exact count, and each zero count is at least as strict as the `assertFalse` it replaces.

@@ -61,11 +61,18 @@
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
-	private boolean lockScreenOpened() {
-		// getNextStartedActivity consumes what it returns, so each check sees only starts since
-		// the previous check.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		return started != null && LockScreenAppActivity.class.getName().equals(started.getComponent().getClassName());
+	private int lockScreensOpened() {
+		// getNextStartedActivity consumes what it returns, so draining it counts every start since
+		// the previous check, and a lock screen queued behind another activity is not missed.
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& LockScreenAppActivity.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean keyguardEnabled() {
@@ -93,10 +100,10 @@
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, serviceIntent)
 				.create().startCommand(0, 1);
 		assertFalse(keyguardEnabled());
-		assertTrue(lockScreenOpened());
+		assertEquals(1, lockScreensOpened());
 
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertTrue(lockScreenOpened());
+		assertEquals(1, lockScreensOpened());
 
 		service.destroy();
 		assertTrue(keyguardEnabled());
@@ -114,12 +121,12 @@
 	public void repeatedStartsRegisterOneReceiverThatSkipsAShownLockScreen() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class)
 				.create().startCommand(0, 1).startCommand(0, 2);
-		assertFalse(lockScreenOpened());
+		assertEquals(0, lockScreensOpened());
 		assertEquals(1, lockReceivers());
 
 		setLockScreenShown();
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertFalse(lockScreenOpened());
+		assertEquals(0, lockScreensOpened());
 		service.destroy();
 	}
 
@@ -127,28 +134,29 @@
 	public void callsOpenTheLockScreen() {
 		setLockOn(true);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertTrue(lockScreenOpened());
+		assertEquals(1, lockScreensOpened());
 
 		// For an outgoing call the lock screen opens only after the looper advances, here within
 		// one second.
 		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-		assertFalse(lockScreenOpened());
+		assertEquals(0, lockScreensOpened());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(lockScreenOpened());
+		assertEquals(1, lockScreensOpened());
 	}
 
 	@Test
 	public void callsLeaveAShownLockScreenAndAnIdlePhoneAlone() {
 		setLockOn(true);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertFalse(lockScreenOpened());
+		assertEquals(0, lockScreensOpened());
 
 		setLockScreenShown();
 		// An off-hook state while the shown flag is false must not open a second lock screen, and
 		// neither may the delayed outgoing-call start.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertEquals(0, lockScreensOpened());
 		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(lockScreenOpened());
+		assertEquals(0, lockScreensOpened());
 	}
 }
